The decoded request methods always turn a text response body into a string as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1252. Such a body either comes back without a body string or, probably, with garbled characters, and the caller cannot tell why. Decoded responses should honour the charset parameter of Content-Type. UTF-8 should stay the default when no charset is given or the named one is unknown. Request bodies should still be sent as UTF-8. This matters for older servers and proxies that still emit legacy encodings.

Both executeDecoded and the handler inside executeDecodedAsync follow the same rule. When the response has a body and a Content-Type that is not exactly application/octet-stream, they call Utf8Codec.create().fromUtf8Range on the whole body. If that throws, the empty catch leaves the body string unset. The Content-Type value is only used as a yes-or-no gate. Its parameters are never looked at, so a server that says "text/plain; charset=ISO-8859-1" is read as UTF-8 anyway.

Take a concrete case. The header is "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today the lone 0xE9 at the end is not a valid UTF-8 sequence. Utf8Codec probably rejects it, so the body string stays unset and the caller gets no text at all. Under the new lines the charset parameter is found, Charset.forName resolves ISO-8859-1, and the body string becomes "café". A second case is "text/html; charset=utf-8". The name resolves to a charset whose canonical name is UTF-8, so decoding still goes through Utf8Codec exactly as it does now.

I want the charset lookup to live in one place because the sync and async paths already duplicate the decode block. I add two private static helpers next to getContentType. The first, getCharsetName, splits the Content-Type on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed and compared without case, is charset. It strips surrounding double quotes from the value, because "charset=\"utf-8\"" is legal. An empty value counts as absent. The second helper, decodeBody, picks the decoder. Both call sites then reduce to one call that passes the body and the content type they already hold.

For the UTF-8 decision I compare the canonical name that Charset reports, not the raw header text. Aliases like "utf8" or "UTF-8" in any case then all land on the existing codec. If no charset is named, decoding also goes through Utf8Codec, so every response without a charset parameter behaves exactly as before. That includes bare "application/json" and "text/html".

The main alternative the code suggests is new String(body, charset). I reject it because it silently replaces malformed bytes with replacement characters. The existing comment promises that the body string stays unset when the body cannot be decoded. To keep that contract for other charsets I use charset.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input. Bad bytes then raise CharacterCodingException. The existing catch already swallows that and leaves the body string unset. For example, byte 0x81 under windows-1252 is unmappable and now yields no body string rather than a stray symbol. ISO-8859-1 maps every byte, so it never reports.

An unknown or illegal charset name, such as "charset=x-made-up" or a name with spaces, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I could let that fall into the outer catch and leave the body unset. That would be a regression for servers that send a bogus charset with UTF-8 content, which today decode fine. So I catch it inside decodeBody and fall back to UTF-8. In that case behaviour matches the present lines.

I leave the gate condition itself alone. It still requires a non-null body and a non-null content type, and it still compares against exactly "application/octet-stream". Only what happens inside the try changes. I also leave request encoding alone. executeDecoded and executeDecodedAsync still turn the body string into UTF-8 bytes before sending, and nothing about the outgoing headers changes. The class header comment says the decoded variants "decode text responses back", and the catch comments mention "not valid UTF-8". I reword both so they describe the declared charset with a UTF-8 default. The catch comment appears in both decode blocks, so both spots get updated.

The new code needs java.nio.ByteBuffer to wrap the body for the decoder, and java.nio.charset.Charset and CodingErrorAction. All three are standard library, so the change adds imports and no dependency. The helpers are static and private, and no public signature moves. The test that calls HttpTransport().executeDecoded(request) and DefaultRequestTransport's calls all keep compiling and, for UTF-8 or charset-less responses, get the same results.

A test should pin down a few things. A Latin-1 body labelled charset=ISO-8859-1 decodes to the right string. A quoted charset value is honoured. "utf8" and "UTF-8" still go through the UTF-8 path. An unknown charset name falls back to UTF-8 decoding of a valid UTF-8 body. Unmappable bytes under windows-1252 leave the body string unset. Finally, a response with no Content-Type still has no body string, and application/octet-stream is still not decoded.

@@ -4,7 +4,8 @@
  * timeouts and asks for gzip or deflate, and an optional handler is given the connection. execute
  * writes the body, reads the status, headers and possibly decompressed body, then calls the
  * completed handler. The async variants wrap execute on the same pool; the decoded variants encode
- * a body string as UTF-8 and decode text responses back.
+ * a body string as UTF-8 and decode text responses back using the charset named in Content-Type,
+ * or UTF-8 when none is named or the named one is unknown.
  */
 package lanvozo;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,6 +109,46 @@
 			}
 		}
 		return contentType;
+	}
+
+    private static String getCharsetName(final String contentType) {
+		// The first part is the media type; only the parameters after it are searched.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(equals + 1).trim();
+				// a quoted value such as charset="utf-8" is unquoted
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+    private static String decodeBody(final byte[] body, final String contentType) throws Exception {
+		String charsetName = getCharsetName(contentType);
+		Charset charset = null;
+		if (charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			}
+			catch (Exception ex) {
+				// an unknown or unsupported charset falls back to UTF-8
+				charset = null;
+			}
+		}
+		if (charset == null || charset.name().equals("UTF-8")) {
+			return Utf8Codec.create().fromUtf8Range(body, 0, body.length);
+		}
+		// Bytes that are malformed or unmappable in the charset throw rather than being replaced.
+		return charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(body)).toString();
 	}
 
     public static String getPlatformName() {
@@ -276,13 +320,13 @@
 		String contentType = getContentType(response);
 		// Only bodies with a declared content type other than exactly application/octet-stream are
 		// decoded. For example, text/html gets a body string, while a missing Content-Type leaves
-		// it unset.
+		// it unset. The charset parameter picks the decoding, with UTF-8 as the default.
 		if (response.getBody() != null && contentType != null && !contentType.equals("application/octet-stream")) {
 			try {
-				response.setBodyString(Utf8Codec.create().fromUtf8Range(response.getBody(), 0, response.getBody().length));
+				response.setBodyString(decodeBody(response.getBody(), contentType));
 			}
 			catch (Exception ex) {
-				// the body string stays unset when the body is not valid UTF-8
+				// the body string stays unset when the body is not valid in its charset
 			}
 		}
 		return response;
@@ -303,10 +347,10 @@
 				String contentType = getContentType(response);
 				if (response.getBody() != null && contentType != null && !contentType.equals("application/octet-stream")) {
 					try {
-						response.setBodyString(Utf8Codec.create().fromUtf8Range(response.getBody(), 0, response.getBody().length));
+						response.setBodyString(decodeBody(response.getBody(), contentType));
 					}
 					catch (Exception ex) {
-						// the body string stays unset when the body is not valid UTF-8
+						// the body string stays unset when the body is not valid in its charset
 					}
 				}
 				handler.invoke(response);
